The weather screen's charts break or misalign whenever the forecast lists are not exactly the sizes the code assumes. The hourly chart only has room for 24 temperatures and crashes with more. A forecast with a single hour shows no wind row at all. A daily list of just two entries throws because of a stray read of a third entry. Both chart strips have fixed widths, 24 hours and 16 days, whatever the data holds. The screen should size the charts and wind cells from the forecast it actually receives, and render every non-empty list.

In getWeatherSucceed, the hourly temperatures go into an array made with new int[24]. The loop over data, however, runs to data.size(). If the hourly forecast ever holds more than 24 entries, the write to temp[24] throws ArrayIndexOutOfBoundsException in the middle of filling the screen. The comment directly above the array already says "One slot per hourly entry", so the intent is plain and the literal 24 is the bug. Sizing the array as data.size() makes the code match that comment.

The hourly chart's width carries the same assumption. It is set to 48 * wp, where wp is a sixteenth of the screen width. That is two wp per hour for 24 hours. The wind cells in the same chart get wp * 2 each, so the chart is probably laid out as two wp per hourly column. With 12 hourly entries, the chart would still be 3216 pixels wide on a 1080-wide screen, and the columns would fill only half of it. I will make the width data.size() * 2 * wp. For 24 entries this gives exactly today's 48 * wp, which is 3216 with w = 1080. For 12 entries it gives 1608. To compute this, the list has to be read before the width is set, so the getHourly_forecast call moves up a few lines. Nothing between the old and new positions depends on the order.

The wind run-length loop has its own gap. It flushes a run only when the speed changes, or when it reaches the last index while i is above 0. The i == 0 branch only starts a run. With a single hourly entry, the loop therefore ends without adding anything, and the wind row is empty even though one hour of data exists. The branching is also more involved than it needs to be: the last-index special cases exist only because the flush lives inside the loop. The simpler and correct shape is to flush on each change inside the loop and then add the final run once after the loop, when one is open. I prefer this over bolting an extra i == 0 && size == 1 case onto the existing branches. That would add a third special case to a loop that already needs two.

Here is how the new grouping handles each input. Speeds A,A,B,B,B give (A,2) when B first appears, then (B,3) after the loop, as before. A,A,B gives (A,2) in the loop and (B,1) after it, also as before. A single A now gives (A,1) instead of nothing. An empty list leaves n at 0, so the closing check adds nothing, which matches today. I will update the comment to describe this behaviour instead of the last-index branches.

The half-month strip has the same hard-coded count. Its width is 16 * wp1 with wp1 a sixth of the screen. Each adapter item already gets itemWidth = wp1, so the strip should be weatherBeans.size() * wp1. With 16 daily entries this is still 2880 on a 1080-wide screen. With 15 it becomes 2700, so the strip and its line chart probably no longer end with an empty slot that the drawn points do not line up with. The comment naming "16 of those" has to change with it.

There is also the line weatherBeans.get(2).getInfo() right after the info for index 1 is taken. Its result is discarded, so it does nothing except require a third daily entry. The comment just above it says the list needs at least two entries. Today a two-entry list fails with IndexOutOfBoundsException on that line, before anything is shown. Dropping the call makes the stated minimum the real one. Index 1 is still read for sunrise, sunset, range and AQI, so two entries remain required.

I am deliberately leaving the other fixed numbers alone. The sixteenth and sixth divisors set how much of the screen one column takes, not how many columns there are. They are design choices, not assumptions about the data. The case 13 snow icon uses a fixed 06:00 to 18:00 window, but its comment documents that as intended. It is a separate question from list sizes, so I am not touching it.

Some edge cases change. An empty hourly list now gives the hourly chart a width of 0 instead of three screen widths. Since nothing is drawn in it either way, a collapsed chart is the more honest result. I will still check that the line chart view tolerates an empty temperature array, which it never receives today, since today's array always has 24 slots even for an empty list. The daily list cannot be empty at this point, because index 1 is read earlier. Temperature parsing and the other per-entry reads are unchanged, so malformed strings still throw where they did.

Tests should pin down the wind grouping above all: the A,A,B,B,B and A,A,B cases keep their current items, a single entry yields one item with count 1, and an empty list yields none. They should also cover a hourly list of 30 entries filling without an exception, with a chart width of 60 * wp. A 24-entry list must keep 48 * wp, a 15-entry daily list must give 15 * wp1, and a two-entry daily list must render without throwing.

For callers nothing changes in signatures or in the preferences this view reads and writes. With the usual 24 hourly and 16 daily entries, every width, array and wind item comes out identical to today. Only lists of other sizes behave differently.

@@ -180,8 +180,6 @@
             // temperature range and air quality shown below. The list therefore needs at least two
             // entries.
             WeatherModel.WeatherBeanX.InfoBeanX info = weatherBeans.get(1).getInfo();
-
-            weatherBeans.get(2).getInfo();
 
             // Index 5 of the day list is read as the sunrise time and index 5 of the night list as
             // the sunset time, both as "HH:mm" strings.
@@ -361,25 +359,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chart.getLayoutParams();
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The hourly chart is made 48 sixteenths of the screen width wide, three screen widths
-            // in all. With w = 1080, wp = 67 after integer division, so the width is 3216. The
-            // chart's parent must use LinearLayout params, or the cast fails.
+            List<WeatherModel.HourlyForecastBean> data = weatherModel.getHourly_forecast();
+            // The hourly chart gives each hourly entry two sixteenths of the screen width, so 24
+            // entries make three screen widths. With w = 1080, wp = 67 after integer division, so
+            // 24 entries give 3216 and 12 entries give 1608. The chart's parent must use
+            // LinearLayout params, or the cast fails.
             int w = manager.getDefaultDisplay().getWidth();
             int wp = w / 16;
-            layoutParams.width = 48 * wp;
+            layoutParams.width = data.size() * 2 * wp;
             chart.setLayoutParams(layoutParams);
-            List<WeatherModel.HourlyForecastBean> data = weatherModel.getHourly_forecast();
             chart.isNight = isNight;
             // One slot per hourly entry; the temperature strings must parse as integers.
-            int[] temp = new int[24];
+            int[] temp = new int[data.size()];
 
             // Group consecutive hours with the same wind speed
             ArrayList<CustomLineChart.WindItem> windItems = new ArrayList<CustomLineChart.WindItem>();
             String wind = "";
             int n = 0;
             // Run-length groups consecutive equal wind speeds into items with a count. Speeds
-            // A,A,B,B,B give (A,2) then (B,3). A,A,B gives (A,2) then (B,1) through the last-index
-            // branch. An empty list adds nothing.
+            // A,A,B,B,B give (A,2) then (B,3). A,A,B gives (A,2) then (B,1). A single entry gives
+            // one item with count 1. An empty list adds nothing.
             for (int i = 0; i < data.size(); i++) {
 
                 temp[i] = Integer.parseInt(data.get(i).getTemperature());
@@ -387,31 +386,19 @@
                 if (i == 0) {
                     wind = windSpeed;
                     n = 1;
+                } else if (wind.equals(windSpeed)) {
+                    n++;
                 } else {
-                    if (wind.equals(windSpeed)) {
-                        n++;
-                        // A run is only flushed when the speed changes, so the final run must be
-                        // added here, on the last index.
-                        if (i == data.size() - 1) {
-                            windItems.add(chart.new WindItem(windSpeed, n));
-                        }
-                        wind = windSpeed;
-                    } else {
-                        // On the last index, a change has to flush both the previous run and the
-                        // new single-hour run at once.
-                        if (i == data.size() - 1) {
-                            windItems.add(chart.new WindItem(wind, n));
-                            windItems.add(chart.new WindItem(windSpeed, 1));
-                            wind = windSpeed;
-                        } else {
-                            windItems.add(chart.new WindItem(wind, n));
-                            wind = windSpeed;
-                            n = 1;
-                        }
-                    }
-
-                }
-
+                    // A run is flushed when the speed changes.
+                    windItems.add(chart.new WindItem(wind, n));
+                    wind = windSpeed;
+                    n = 1;
+                }
+
+            }
+            // The run still open after the loop is the last one, so it is added here.
+            if (n > 0) {
+                windItems.add(chart.new WindItem(wind, n));
             }
 
             // The line chart, the hourly adapter and the wind row are all fed the same hourly list
@@ -443,9 +430,9 @@
             layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             int w2 = manager.getDefaultDisplay().getWidth();
             // Each daily item gets a sixth of the screen width (w = 1080 gives 180), and the whole
-            // strip is 16 of those wide (2880).
+            // strip is one of those per daily entry (16 entries give 2880, 15 give 2700).
             int wp1 = w2 / 6;
-            layoutParams1.width = 16 * wp1;
+            layoutParams1.width = weatherBeans.size() * wp1;
             halfMonthWeather.setLayoutParams(layoutParams1);
 
             // Day highs and night lows come from index 2 of each daily entry, one value per entry
